This transparent notification activity gives almost no clue about what it is doing. When it is started without a payload, or the payload is malformed, the only trace is a bare stack trace on standard error. Nothing records what was parsed, whether the icon loaded or how long that took, or what state the notification was finally shown with. A payload with "enable_sound": false also turns sound on without any sign. We want clear logcat diagnostics covering the launch, the incoming payload, parse failures, icon loading and the final state, so notification problems can be diagnosed from a device log.

Right now the activity reads a string extra named "data" in onCreate and parses it with JSONObject. It fills in title, description, activity, packageName, iconUrl, time and enableSound, then reaches showNotify by one of three routes. If there is an "icon" key, showNotify is posted from a background thread after the bitmap fetch. With no icon it is called directly. If anything throws, it is called from one of the two catch blocks. Each of those routes is silent unless an exception happens, and then the only output is e.printStackTrace(). On Android that goes to standard error with no tag, so it is hard to filter in logcat and it says nothing about which payload caused it.

The main gap is in launch. It builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity, but it never attaches a "data" extra. Any activity started through launch therefore sees data == null in onCreate. Passing null to new JSONObject probably throws a NullPointerException from the tokenizer. The generic catch (Exception e) swallows it, and the notification is shown with only the defaults: time 5000 and enableSound false, with every string field null. Nothing in the log says why the notification came up empty. So I want launch to log that it is starting, note that it attaches no data extra, and name the calling context's class. I also want onCreate to warn plainly when the extra is missing instead of leaving an anonymous stack trace.

The second gap is the enable_sound rule. The existing comment already says that only the key's presence is checked, so {"enable_sound": false} still turns sound on. I am not changing that rule. Fixing it would change behaviour that a server-side payload may already rely on, and that is not part of a diagnostics task. What I can do is make the mismatch visible. Inside the has("enable_sound") branch I check jsonObject.optBoolean("enable_sound", true). That returns false only when the value is a boolean false or the string "false" in any letter case. Any other value falls back to true and produces no warning. When it returns false I log a warning that quotes the raw value from opt and says sound is on anyway. enableSound = true is still assigned unconditionally right after, so the outcome does not change.

Third is icon loading. It is the only asynchronous step and the most likely place for a notification to come up without an image. Today a thrown exception goes to printStackTrace. If BitmapUtils.getBitmapFromUrl returns null instead of throwing, which is probably how it reports some failures, nothing is logged at all. I plan four log lines here. One debug line when the load starts, naming the URL. One warning if the call returns no bitmap. Log.e with the throwable when it throws, which replaces printStackTrace. One debug line with the elapsed milliseconds from System.currentTimeMillis, written after the try/catch so it appears on both success and failure. The runOnUiThread posting of showNotify stays exactly as it is. The comment about icon being written here and read later on the UI thread is still true.

Fourth are the two catch blocks at the end of onCreate. I replace e.printStackTrace() with Log.e calls that pass the throwable, so logcat still gets the full stack trace, now under a tag. The messages include the raw data string, which shows exactly which payload failed. The JSONException message says the notification is shown with the fields read so far. That matches the file's own header comment about partially filled fields. The generic Exception message is worded as an unexpected error, since the null-data case will usually land there. Both blocks still call showNotify afterwards, as they do now.

Fifth is showNotify. Its body is currently empty, but it is the single point that every route reaches. Logging the complete state there gives one line that sums up what would be displayed: title, activity, package, duration, sound, and an icon descriptor. The descriptor is "none" when there was no iconUrl. It is "not loaded" when there was a URL but icon is null. Otherwise it is the bitmap's width by height from getWidth and getHeight. I leave description out of this line because it may be long. It still shows in the debug line with the raw payload.

I also considered one log line right after parsing, before the icon branch. It would duplicate the showNotify summary. It would also be wrong for the icon path, where the bitmap is not known yet. Putting the summary in showNotify is better because it reflects the state that is actually used.

Plumbing: I need an import of android.util.Log and a private static final TAG, set to the class's simple name as a literal so it is easy to grep. That is the only new import. Log.d, Log.w and Log.e with a Throwable all belong to the platform. opt and optBoolean are standard org.json calls on a JSONObject the file already uses. Nothing public changes. launch keeps its signature and its flags, and all fields keep their names.

Example one: a payload of {"title":"Hi","enable_sound":false}. Today no output is produced at all. Sound ends up on, duration is 5000, and showNotify runs directly because there is no icon key. With the new lines, logcat shows a debug line with the raw data. Next comes a warning that enable_sound is false but only the key's presence is checked, so sound is on. Last is a showNotify line reading title=Hi, activity=null, package=null, duration=5000, sound=true, icon=none. The resulting state is identical. Only the log output is new.

Example two: a plain call to launch(context). Today onCreate gets null data, the parse throws, printStackTrace writes an untagged stack trace, and showNotify runs with defaults. With the new lines the log shows the launch line naming the caller's class and noting that no data extra is attached. Then comes the onCreate warning that the intent has no "data" extra. Then a Log.e for the unexpected error, with data=null and the stack trace. Finally the showNotify summary with every string null, duration=5000, sound=false and icon=none.

Edge cases. Logging the raw payload at debug level could be verbose for large payloads, but these are small notification descriptors. When data is non-null but not valid JSON, the JSONException branch logs it together with the parse error, which is the useful part. If the icon thread is slow, the timing line makes that visible. Because it runs after the catch, a slow failure is also timed. A Robolectric test with ShadowLog could pin three things. Launching through the intent without an extra produces the warning and the error under the TAG. A payload with "enable_sound": false produces the warning and still leaves sound on. A payload without an icon produces a showNotify entry containing icon=none and the parsed title.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class TransparentNotify extends Activity {
+
+    private static final String TAG = "TransparentNotify";
 
     private String title;
     private String description;
@@ -35,6 +38,8 @@
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, TransparentNotify.class);
+        Log.d(TAG, "launch: starting from " + context.getClass().getName()
+                + " (no \"data\" extra attached)");
         // Starting an activity from a non-Activity context such as a service or the application
         // context requires this flag, or startActivity throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -42,7 +47,20 @@
     }
 
     private void showNotify() {
-
+        String iconState;
+        if (iconUrl == null) {
+            iconState = "none";
+        } else if (icon == null) {
+            iconState = "not loaded";
+        } else {
+            iconState = icon.getWidth() + "x" + icon.getHeight();
+        }
+        Log.d(TAG, "showNotify: title=" + title
+                + ", activity=" + activity
+                + ", package=" + packageName
+                + ", duration=" + time
+                + ", sound=" + enableSound
+                + ", icon=" + iconState);
     }
 
     @Override
@@ -50,6 +68,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String data = intent.getStringExtra("data");
+        if (data == null) {
+            Log.w(TAG, "onCreate: intent has no \"data\" extra, notification will use defaults only");
+        } else {
+            Log.d(TAG, "onCreate: data=" + data);
+        }
         // Defaults are set before parsing so they still hold when a key is absent or the JSON
         // fails to parse partway through.
         time = 5000L;
@@ -62,6 +85,10 @@
             if (jsonObject.has("enable_sound")) {
                 // Only the key's presence is checked, so {"enable_sound": false} still turns sound
                 // on.
+                if (!jsonObject.optBoolean("enable_sound", true)) {
+                    Log.w(TAG, "onCreate: enable_sound is " + jsonObject.opt("enable_sound")
+                            + " but only the key's presence is checked; sound is on");
+                }
                 enableSound = true;
             }
             if (jsonObject.has("title")) {
@@ -78,19 +105,26 @@
             }
             if (jsonObject.has("icon")) {
                 iconUrl = jsonObject.getString("icon");
+                Log.d(TAG, "onCreate: loading icon from " + iconUrl);
 
                 // With an icon URL, showNotify waits for the bitmap load attempt, which runs off
                 // the main thread; a failed load leaves icon null and still shows.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        long start = System.currentTimeMillis();
                         try {
                             // The icon field is written here and read later on the UI thread,
                             // after runOnUiThread posts showNotify.
                             icon = BitmapUtils.getBitmapFromUrl(iconUrl);
+                            if (icon == null) {
+                                Log.w(TAG, "icon load returned no bitmap for " + iconUrl);
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "icon load failed for " + iconUrl, e);
                         }
+                        Log.d(TAG, "icon load finished in "
+                                + (System.currentTimeMillis() - start) + " ms");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -103,10 +137,11 @@
                 showNotify();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not parse data, showing with fields read so far: "
+                    + data, e);
             showNotify();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: unexpected error reading data: " + data, e);
             showNotify();
         }
     }
